The exam-type screen works, but its filtering step is harder to follow than it should be. One method looks up the chosen type, filters the quizzes with an index loop, logs, builds the nested quiz list and swaps it in. Along the way it needs an unchecked cast, the argument keys are repeated as bare strings, and the adapter is declared without its type. Please tidy this so that filtering and showing the list are separate, readable steps and the cast goes away. The quizzes shown for each spinner position, the argument keys and the log text must stay exactly as they are.

Today `filterData(int position)` does everything that follows a spinner selection. It reads the exam type at that position and builds a `List<QuizIndex>` named `indices` by walking `quizIndices` with an index loop. It logs the size, creates a `QuizListFragment`, puts the list into a bundle under "quiz_list" and replaces the child fragment in `sub_frame`. Because `indices` is declared as a `List`, handing it to `putParcelableArrayList` needs the cast `(ArrayList<? extends Parcelable>) indices`. A comment exists only to explain why that cast is safe. That is the main awkwardness: the variable's declared type hides what it really is, and the code has to apologise for it.

The root cause is that filtering and display are fused in one method. If I pull the filtering into a private helper that returns `ArrayList<QuizIndex>`, the concrete type is visible to the compiler. `putParcelableArrayList` then takes it directly, since `QuizIndex` is already `Parcelable`. It has to be: `getParcelableArrayList` in `onCreate` only yields a `List<QuizIndex>` because of that bound. So the cast, its comment and the `android.os.Parcelable` import can all go.

I am splitting it into two helpers. `quizzesOfType(String examType)` returns the matching quizzes. `showQuizList(ArrayList<QuizIndex> quizzes)` builds the child fragment and commits the transaction. `filterData(position)` stays as the small step that ties them together and keeps the existing log line. That matters because the log text "filterData: indices size " is output I do not want to change, and it still reads correctly when it sits in a method of that name. The spinner listener keeps calling `filterData(position)`, so the listener block stays as it is.

I considered folding everything into the listener, something like `showQuizList(quizzesOfType(examTypeList.get(position)))`. That loses the natural home for the log line, and it pushes logic back into the anonymous class. The three-method shape reads better.

Inside `quizzesOfType` the index loop becomes an enhanced for loop over `quizIndices`. The test stays exactly `quizIndex.getFullLength().getExamType().equals(examType)`, with the same receiver and argument order. So a quiz whose exam type is null still fails the same way it does now, and a null `getFullLength()` behaves the same. Matching order is preserved, because the for-each walks the list front to back just as the index loop does. A null `quizIndices` throws a NullPointerException on iteration, as `quizIndices.size()` does today.

The argument keys are the next bit of duplication. "quiz_list" appears twice: once when reading this fragment's own arguments in `onCreate`, and once when writing the child's arguments. "examTypeList" appears in `onCreate`. I am introducing two private constants for these keys, with the values unchanged. The pager that creates `ExamTypeFragment` writes those keys, and `QuizListFragment` probably reads "quiz_list", so the strings themselves must not move. Keeping the constants private avoids widening any API. `onCreate` also calls `getArguments()` twice, so I am reading the bundle once into a local. That is purely cosmetic, and a missing bundle still fails at the first use as before.

In `onCreateView`, the adapter is declared as a raw `ArrayAdapter`, which draws a raw-type warning for no reason. I am giving the declaration its `String` type argument, matching the constructor call already there. The guard `examTypeList.size() > 0` reads more directly as `!examTypeList.isEmpty()`. The null check still comes first, so short-circuiting is unchanged and a null list still skips adapter and listener setup. The existing comment about an empty `sub_frame` and the initial selection stays true.

The `init(View)` method holds a single `findViewById` and is called from exactly one place. A separate method for one assignment adds indirection without adding meaning, so I am inlining it as `spinner = view.findViewById(R.id.spinner);` at the call site and deleting the method. It is private, so nothing outside depends on it.

The comments need care. The one above `quizIndices` filtering explains exact string matching, with the SSC/Bank example. It still describes what happens for a position, so it stays in `filterData` where the position is resolved. The cast comment disappears along with the cast. The comment on the child fragment manager moves with the transaction into `showQuizList` and stays accurate.

Here is a worked example. Take types ["SSC", "Bank"] and three quizzes whose exam types are "SSC", "Bank" and "Bank". Today, selecting position 1 reads "Bank" and the index loop collects quizzes 2 and 3. It logs "filterData: indices size 2", casts the list and commits a `QuizListFragment` whose "quiz_list" holds those two. With the new shape, `filterData(1)` reads "Bank" and `quizzesOfType("Bank")` returns an `ArrayList` of quizzes 2 and 3. The same log line prints size 2, and `showQuizList` commits a fragment with the same two items under the same key, in the same order. For a type with no matches, both versions log size 0 and show an empty quiz list.

A test for this should pin down three things. First, for each spinner position, the child fragment's "quiz_list" argument holds exactly the quizzes whose exam type equals that position's string, in their original order. Second, an unmatched type yields an empty list rather than no fragment. Third, a null or empty "examTypeList" argument leaves `sub_frame` without a child fragment. The constructors of `QuizListFragment` and the fragment-manager calls are untouched, so the nesting behaviour needs no new coverage.

@@ -6,7 +6,6 @@
 package in.talvoro.iem.benchmarkbi.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -26,6 +25,8 @@
 public class ExamTypeFragment extends Fragment {
 
     private static final String TAG = "ExamTypeFragment";
+    private static final String ARG_QUIZ_LIST = "quiz_list";
+    private static final String ARG_EXAM_TYPE_LIST = "examTypeList";
     Spinner spinner;
 
     List<String> examTypeList;
@@ -35,9 +36,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        quizIndices = getArguments().getParcelableArrayList("quiz_list");
-
-        examTypeList = getArguments().getStringArrayList("examTypeList");
+        Bundle args = getArguments();
+        quizIndices = args.getParcelableArrayList(ARG_QUIZ_LIST);
+        examTypeList = args.getStringArrayList(ARG_EXAM_TYPE_LIST);
     }
 
     @Override
@@ -45,14 +46,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_exam_type, container, false);
 
-        init(view);
+        spinner = view.findViewById(R.id.spinner);
 
         // With a null or empty type list no adapter or listener is set, so sub_frame stays empty.
         // The spinner also reports its initial selection, so the first type's quizzes appear
         // without any user input.
-        if (examTypeList != null && examTypeList.size() > 0) {
+        if (examTypeList != null && !examTypeList.isEmpty()) {
 
-            ArrayAdapter adapter = new ArrayAdapter<String>(
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     getContext(), R.layout.quiz_spinner_tx, examTypeList);
 
             spinner.setAdapter(adapter);
@@ -75,35 +76,37 @@
 
     private void filterData(int position) {
 
-        List<QuizIndex> indices = new ArrayList<>();
         // Matching uses exact string equality on each quiz's full-length exam type. With types SSC
         // and Bank, position 1 keeps only the quizzes whose exam type is Bank; if none match, the
         // list is empty.
-        String examType = examTypeList.get(position);
+        ArrayList<QuizIndex> indices = quizzesOfType(examTypeList.get(position));
 
-        for (int i = 0; i < quizIndices.size(); i++) {
+        Log.i(TAG, "filterData: indices size " + indices.size());
 
-            QuizIndex quizIndex = quizIndices.get(i);
+        showQuizList(indices);
+    }
 
+    private ArrayList<QuizIndex> quizzesOfType(String examType) {
+
+        ArrayList<QuizIndex> matches = new ArrayList<>();
+
+        for (QuizIndex quizIndex : quizIndices) {
             if (quizIndex.getFullLength().getExamType().equals(examType)) {
-                indices.add(quizIndex);
+                matches.add(quizIndex);
             }
         }
 
-        Log.i(TAG, "filterData: indices size " + indices.size());
+        return matches;
+    }
+
+    private void showQuizList(ArrayList<QuizIndex> quizzes) {
 
         QuizListFragment fragment = new QuizListFragment();
         Bundle bundle = new Bundle();
-        // The cast holds because indices is built as an ArrayList above.
-        bundle.putParcelableArrayList("quiz_list", (ArrayList<? extends Parcelable>) indices);
+        bundle.putParcelableArrayList(ARG_QUIZ_LIST, quizzes);
         fragment.setArguments(bundle);
 
         // The child fragment manager keeps the quiz list nested inside this fragment's own view.
         getChildFragmentManager().beginTransaction().replace(R.id.sub_frame, fragment).commit();
     }
-
-    private void init(View view) {
-
-        spinner = view.findViewById(R.id.spinner);
-    }
 }
